The positive button of the loan message dialog accepts a tap the moment the dialog appears, so a borrower can confirm terms or charges without reading them. Screens should be able to ask for a reading pause, in whole seconds, when they build the dialog. During the pause the positive button cannot be tapped and shows the remaining seconds after its text; afterwards it shows its plain text and works as usual. The pause starts afresh whenever the dialog is shown again after being dismissed. The negative button is never held back, and dialogs that ask for no pause behave as today.

The dialog is built in one go: create() fills the content text, binds the confirm and cancel views with their texts and listeners, sets the content view and returns. Nothing in that sequence knows about time. Once the dialog is on screen, the confirm view is as live as it will ever be, and a tap goes straight to the positive listener.

That is fine for a plain notice, but this is the message dialog of a loan module, and several view models there build one through the Builder. Some of those messages are probably ones a borrower ought to read before agreeing, such as an amount leaving an account. A screen that wants a pause today has to run its own timer and find the confirm view inside a layout it did not inflate, so the pause belongs here.

I want the request to sit on the Builder, beside the button setters, as setPositiveDelay taking whole seconds. It returns the Builder like setNegativeButton does, so it chains. I keep it apart from setPositiveButton because a third argument there would mean either a changed signature or an overload, and the existing two-argument calls have to keep compiling. The field starts at 0, which means no pause, so a builder that never hears of the new setter produces the same dialog as now.

The countdown itself cannot live in the Builder. The Builder makes a new dialog on each create() call and then has no further part in it, whereas the pause depends on when a particular dialog is shown and dismissed. LoanPopDialog already extends Dialog, and the platform calls onStart when a dialog is shown and onStop when it is dismissed. Those two hooks are the natural start and end, so the dialog holds the view, the plain text and the number of seconds, and the Builder only hands them over.

Starting in create() would be simpler, but wrong. A caller may keep the returned dialog and show it later, and at least two of the view models do store the result in a variable. With a five second pause and a show() that comes six seconds after create(), the borrower would see no pause at all. Starting in onStart ties the count to what the borrower can see, and it also makes a second show() after a dismissal count from the full number again.

For the ticking I consider CountDownTimer and decide against it. It reports milliseconds left, which land slightly under the whole second and need rounding, and its handling of the final interval differs between platform versions. A Handler with one Runnable that lowers an integer and reposts itself after 1000 milliseconds is about as short and gives exact labels. Creating the Handler with the dialog adds no new threading demand, since the platform Dialog already needs a looper on its thread.

Take a positive text of "Confirm" with a pause of 3. Under the present lines the button reads "Confirm" from the first frame and a tap at once reaches the listener. Under the new lines onStart sets the remaining count to 3, and the button is disabled and reads "Confirm (3)", then "Confirm (2)", then "Confirm (1)". On the third tick the count reaches 0, so the button reads "Confirm" again, is enabled, and a tap goes to the same listener as before.

Now take the same text with a pause of 0, or with the setter never called. The condition in create() is false, the dialog is never given a button to hold, and onStart does nothing beyond its super call. A negative number falls into the same branch, so I treat it as no pause and throw nothing, and I say so in the comment on the setter. A Builder without a positive text also skips the step: the class comment says such a button is hidden, and there is no text to put a number after.

The text needs a little care because it is a CharSequence and may carry spans. Plain string concatenation would flatten it, so I join the pieces with TextUtils.concat, from a class the file already imports, and restore the untouched original at the end. Because the listener is bound before the pause is set up, I do not wrap or swap it. Disabling the view is enough to stop clicks, and bindButton stays as it is for both buttons.

Dismissal halfway through is the case most likely to go wrong. If the dialog closes with two seconds left, a pending tick would keep running against a dialog that is gone. Worse, if the dialog were shown again within that second, the old tick and the new one would both lower the count, and the pause would run out early. onStop therefore removes the pending callback, and since only one Runnable instance exists per dialog, that removal is complete.

Only confirming is held back. The cancel view is bound exactly as before and I leave the dialog's cancelling behaviour alone, because trapping a borrower in a dialog for several seconds would be worse than the quick tap this guards against. Whether the disabled confirm view also looks faded depends on the colours in its layout, which still has to be checked; the visible number already explains why it does not respond, so I add no styling here.

Some comments need to move with the behaviour. The note at the top of the file says that a click only calls the given listener, which is no longer the whole story while the button waits, and the class comment describes the buttons without any notion of a pause. Both get a short addition. The statement that dismissing is the listener's job remains true, because the end of the pause enables the button and never closes the dialog.

A test should pin the labels and the enabled state right after show() and after each second for a pause of 3, and that a click before the end does not reach the listener while one afterwards arrives with BUTTON_POSITIVE. It should also dismiss after one second, show the same dialog again and expect the full 3, which covers the stale tick. A last case builds without the setter and expects an enabled button with its plain text straight after show(), so that existing screens are protected.

@@ -2,14 +2,17 @@
  * Builds a message dialog from a fixed layout. Builder collects the title, message, button texts
  * and listeners, and create() inflates the layout, hides unused parts and wires the clicks.
  * Buttons never dismiss on their own: a click only calls the given listener with the dialog and
- * BUTTON_POSITIVE or BUTTON_NEGATIVE, so dismissing is the listener's job. Each create() call
- * makes a new dialog from the Builder's current state.
+ * BUTTON_POSITIVE or BUTTON_NEGATIVE, so dismissing is the listener's job. With setPositiveDelay()
+ * the positive button is disabled and counts down the seconds each time the dialog is started, and
+ * takes clicks only after that. Each create() call makes a new dialog from the Builder's current
+ * state.
  */
 package com.jalvira.loanmodule.view.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -22,8 +25,26 @@
 /**
  * Message dialog with an optional title and up to two buttons (the same Builder as the housing-fund
  * module's pop dialog). A button without text is hidden; its listener decides whether to dismiss.
+ * The positive button can be held back for some seconds so that the message gets read first.
  */
 public class LoanPopDialog extends Dialog {
+
+    private static final long TICK_MILLIS = 1000;
+
+    private final Handler handler = new Handler();
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            updateDelayedButton();
+        }
+    };
+
+    // The button that waits, or null when this dialog has no delay.
+    private TextView delayedButton;
+    private CharSequence delayedText;
+    private int delaySeconds;
+    private int secondsLeft;
 
     public LoanPopDialog(Context context) {
         super(context);
@@ -32,12 +53,48 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
     }
 
+    private void delayButton(TextView button, CharSequence text, int seconds) {
+        delayedButton = button;
+        delayedText = text;
+        delaySeconds = seconds;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Counting starts here and not in create(), so the delay covers the time on screen.
+        if (delayedButton != null) {
+            secondsLeft = delaySeconds;
+            updateDelayedButton();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A tick left over from this showing would shorten the delay of the next one.
+        handler.removeCallbacks(tick);
+        super.onStop();
+    }
+
+    private void updateDelayedButton() {
+        if (secondsLeft > 0) {
+            delayedButton.setEnabled(false);
+            // TextUtils.concat keeps any styling of the button text.
+            delayedButton.setText(TextUtils.concat(delayedText, " (" + secondsLeft + ")"));
+            handler.postDelayed(tick, TICK_MILLIS);
+        } else {
+            delayedButton.setText(delayedText);
+            delayedButton.setEnabled(true);
+        }
+    }
+
     public static class Builder {
         private final Context context;
         private CharSequence title, message;
         private CharSequence positiveText, negativeText;
         private DialogInterface.OnClickListener positiveListener, negativeListener;
         private boolean centerText = false;
+        private int positiveDelaySeconds = 0;
 
         public Builder(Context context) {
             this.context = context;
@@ -62,6 +119,15 @@
         public Builder setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
             this.negativeText = text;
             this.negativeListener = listener;
+            return this;
+        }
+
+        /**
+         * Keeps the positive button disabled for the given seconds after the dialog is shown and
+         * shows the remaining seconds behind its text. Zero or less means no delay.
+         */
+        public Builder setPositiveDelay(int seconds) {
+            this.positiveDelaySeconds = seconds;
             return this;
         }
 
@@ -91,7 +157,12 @@
                 content.setGravity(Gravity.CENTER_HORIZONTAL);
             }
             content.setText(message);
-            bindButton(dialog, (TextView) layout.findViewById(R.id.loan_pop_confirm), positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
+            TextView confirm = (TextView) layout.findViewById(R.id.loan_pop_confirm);
+            bindButton(dialog, confirm, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
+            // Without a text the button is hidden, so there is nothing to hold back.
+            if (positiveText != null && positiveDelaySeconds > 0) {
+                dialog.delayButton(confirm, positiveText, positiveDelaySeconds);
+            }
             bindButton(dialog, (TextView) layout.findViewById(R.id.loan_pop_cancel), negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
             dialog.setContentView(layout);
             return dialog;
